The listing options bar can offer buttons that lead nowhere. Print appears even when the listing has no print URL, and tapping it does nothing. Edit appears even when the user can change none of the listing's fields here and has no permission for the edit link, so the sheet opens with nothing useful to do.

The bar should only show options that can act on the loaded listing. If no option is left, the bar should take up no space instead of leaving an empty strip. Options that work today should keep their behaviour, order and labels.

The bar builds its buttons from the options that arrive with the listing detail, and for each recognised option it decides whether to add a button. That decision is a local isAvailable flag, which starts as true and is changed inside a when. Only SHOWING_REQUEST and ADD_TO_CART really compute it. LISTING_EDIT and COMPARABLE use their branches just to store a title, and everything else lands in an else branch that sets the flag to true again.

PRINT is one of the options that fall through to that else. The action behind it, startActionPrint, wraps all its work in a check that the print URL is not empty, and its own comment says the tap does nothing otherwise. So the condition is known, but it is only applied after the user has tapped. The screen already has the detail when it draws the button, and could have used it then.

LISTING_EDIT has a similar gap with a less obvious result. startActionListingEdit requests an edit link when isMatrixEditAvailable() is true and isListingEditAvailable() is false, and opens EditListingBottomSheet in every other case. One of those other cases is a user without the link permission on a listing where no field counts as editable. The sheet opens there too, and it probably has nothing to offer, because the predicate has just found no field that can be handled.

Take a detail with an option valued "prnt" whose summary has an empty print URL. Under the present lines, PRINT reaches the else, isAvailable is true, the button is added, and a tap stops at the isNotEmpty check with no visible effect. Under the new lines, isOptionAvailable(OptionBarItem.PRINT) returns isPrintAvailable(), which is false for the empty URL, so no button is added. With a non-empty URL both versions add the button and go on to the same printing code.

For edit, take a detail with an empty editableFields list and a user without the link permission. Today the first condition is false because isMatrixEditAvailable() is false, so the method carries on and shows the sheet. Afterwards getListingEditMode() gives NONE and the button is left out. If the same user has the permission, the mode is LINK and the tap requests the link, as now. If the detail has an asking price field, the mode is SHEET whatever the permission says, which is also what the present condition amounts to.

The smallest fix would be two more branches in the existing when. I prefer to take the decision out of it, because that when currently mixes two jobs: remembering titles and judging availability. With isOptionAvailable holding the second job, the when keeps only the two titles, and the list builder asks one question per item. The title is still captured before the availability check, so that order does not move.

I also want isOptionAvailable to be a when expression with no else. The present else exists for items that are added to OptionBarItem and not handled, and it makes them visible by default, which is how PRINT came to be shown without any check. Listing all six items means a new one will not compile until someone chooses a rule for it. SHARE and COMPARABLE are true there on purpose, since neither has a condition today that I would want to invent.

For editing, a boolean is not enough. The tap has to choose between the sheet and the link, while the bar has to know whether either applies. Writing these as two separate conditions would let them drift apart, which is the very fault I am correcting. A small private ListingEditMode with SHEET, LINK and NONE lets both sides read one answer. Checking the editable fields first and the permission second keeps the present precedence, where the link is used only if no field can be edited here.

Printing gets the same treatment on a smaller scale: isPrintAvailable() holds the URL rule, and startActionPrint calls it instead of repeating the comparison. I keep the check in the action although the button is now hidden, because the detail can change between the moment the buttons are built and the moment one is tapped. In that narrow window the tap is still ignored rather than sending an empty URL to the print screen.

The same window exists for editing, so the NONE branch in startActionListingEdit does nothing. There is a side benefit: the present code forces viewModel.listingDetail.value with !! once the permission check passes, which would throw if no detail were there. getListingEditMode returns NONE for a missing detail instead. Real buttons are only built from a detail, so I do not expect users to meet that case, but the new form has no reason to keep the forced read.

Hiding more options makes an empty bar more likely, for example when a listing offers only printing and has no URL. Leaving a blank strip would trade a dead button for a dead area, so bindOptionsBarItems sets the root view to GONE when the button list is empty and to VISIBLE otherwise. The same applies to a listing that arrives with no options at all. Because the visibility is set on every bind, a later detail with usable options brings the bar back.

The placeholder state needs the matching half. If the bar has been hidden and the placeholders are bound again, they would animate inside an invisible view, so bindOptionBarShimmerItems makes the root visible before it starts the shimmer. I use the root rather than the RecyclerView because any padding or fixed height around the list would otherwise still take up room. Whether the surrounding screen draws a divider of its own next to the bar still has to be checked on a device.

I considered greying the options out instead, but the comment above the availability check already says that failing items are left out of the bar and not shown disabled. Following it keeps one behaviour for all options. The cart permission is read as before, only moved into isAddToCartAvailable() so that it sits beside the other rules and the list builder no longer needs the interactor. The opening comment about which options are dropped also has to describe the wider rule and the hidden bar.

A test should pin down the bar's contents for given details. An empty print URL gives no print button and a filled one gives it. For editing, the four combinations of an editable field and the link permission should give the sheet twice, the link once and no button once. One more case should bind a detail whose only option is unavailable, expect the root to be GONE, then bind a usable one and expect it VISIBLE. Finally, a mixed list should keep its original order after the unavailable options drop out.

@@ -3,7 +3,8 @@
  * four shimmer placeholders, and once the detail arrives it turns the detail's options into
  * tappable buttons. Both states come from a ListingInfoViewModel shared with the enclosing
  * ListingInfoFragment. Each option's value is matched against the private OptionBarItem keys;
- * unmatched options are dropped and some are hidden by availability checks. A tap routes the item
+ * unmatched options are dropped, as are options that have nothing to act on for the loaded
+ * listing, and the bar is hidden when no button is left. A tap routes the item
  * key through startAgentAction to the share, print, comparables, showing request, edit or
  * add-to-cart flow, and all but share log a tracker event first. Titles and the comparables config
  * are kept in fields between list building, clicks and activity results.
@@ -155,6 +156,8 @@
             true
         )
 
+        // An earlier detail without usable options may have hidden the bar.
+        binding.root.visibility = View.VISIBLE
         binding.shimmerFrameLayout.startShimmer()
     }
 
@@ -175,6 +178,8 @@
         )
         // Stops the shimmer started when the placeholders were bound.
         binding.shimmerFrameLayout.stopShimmer()
+        // Without any button the bar takes no room instead of leaving an empty strip.
+        binding.root.visibility = if (buttonsConfigList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initShimmerButtonConfigList(): List<ButtonConfig> {
@@ -195,8 +200,6 @@
         // If the theme attribute points to a color resource, that resource is read; otherwise the
         // attribute holds the color directly in data.
         val textcolorDefault: Int = if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data
-
-        val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
 
         val buttonsConfigList = ArrayList<ButtonConfig>()
 
@@ -206,31 +209,21 @@
             val item = OptionBarItem.fromKey(it.value)
             item?.let {item ->
                 val key:String = item.key
-                var isAvailable = true
                 when (item) {
-                    OptionBarItem.SHOWING_REQUEST -> {
-                        // Runs while the detail observer is handling a new value, so
-                        // viewModel.listingDetail is already set here.
-                        isAvailable = isShowingRequestAvailable()
-                    }
                     OptionBarItem.LISTING_EDIT -> {
                         listingEditTitle = it.label ?: ""
                     }
                     OptionBarItem.COMPARABLE -> {
                         comparableTitle = it.label ?: ""
                     }
-
-                    OptionBarItem.ADD_TO_CART -> {
-                        isAvailable = isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_CART_AVAILABLE)
+                    else -> {
+                        // The other items do not need their label after the button is built.
                     }
-
-                    else -> //In case of new items added to OptionBarItem but not implemented in the when above.
-                        isAvailable = true
                 }
 
                 // Items whose availability check fails are left out of the bar entirely instead of
                 // being shown disabled.
-                if (isAvailable) {
+                if (isOptionAvailable(item)) {
                     buttonsConfigList.add(ButtonConfig(
                             item.iconResId,
                             iconColor,
@@ -255,6 +248,38 @@
         return false
     }
 
+    /**
+     * Tells whether a tap on the option can lead anywhere for the loaded detail. There is no else
+     * branch, so a new OptionBarItem does not compile until it is given a rule here.
+     */
+    private fun isOptionAvailable(pItem: OptionBarItem): Boolean {
+        // Runs while the detail observer is handling a new value, so viewModel.listingDetail is
+        // already set here.
+        return when (pItem) {
+            OptionBarItem.SHARE, OptionBarItem.COMPARABLE -> true
+            OptionBarItem.ADD_TO_CART -> isAddToCartAvailable()
+            OptionBarItem.PRINT -> isPrintAvailable()
+            OptionBarItem.SHOWING_REQUEST -> isShowingRequestAvailable()
+            OptionBarItem.LISTING_EDIT -> getListingEditMode() != ListingEditMode.NONE
+        }
+    }
+
+    private fun isAddToCartAvailable(): Boolean {
+        val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
+        return isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_CART_AVAILABLE)
+    }
+
+    /**
+     * Gives false when no detail is loaded or its summary carries an empty print URL.
+     */
+    private fun isPrintAvailable(): Boolean {
+        val listingSummary = viewModel.listingDetail.value?.summary
+        listingSummary?.let {
+            return it.urls.print.isNotEmpty()
+        }
+        return false
+    }
+
     private fun getShowingRequestDefaultAgent(): Agent? {
         val listingDetail = viewModel.listingDetail.value
         listingDetail?.let {
@@ -300,20 +325,37 @@
         // Showing a bottom sheet on a finishing activity is skipped.
         if (requireActivity().isFinishing) return
 
-        // When the user has the matrix edit permission but none of the detail's editable fields
-        // can be handled here, a matrix edit link is requested from the ViewModel instead of
-        // opening the sheet.
-        if(isMatrixEditAvailable() && (!isListingEditAvailable(viewModel.listingDetail.value!!))){
-            requestLinkForMatrixEdit()
-            return
-        }
+        when (getListingEditMode()) {
+            ListingEditMode.SHEET -> showEditListingBottomSheet()
+            ListingEditMode.LINK -> requestLinkForMatrixEdit()
+            ListingEditMode.NONE -> {
+                // The bar has no edit button in this mode; a tap that lands after the detail
+                // changed is ignored.
+            }
+        }
+    }
+
+    /**
+     * Decides both whether the edit button is shown and what its tap does. Fields that can be
+     * handled here win; the link is only used when there are none and the user has the permission
+     * for it.
+     */
+    private fun getListingEditMode(): ListingEditMode {
+        val listingDetail = viewModel.listingDetail.value ?: return ListingEditMode.NONE
+        return when {
+            isListingEditAvailable(listingDetail) -> ListingEditMode.SHEET
+            isMatrixEditAvailable() -> ListingEditMode.LINK
+            else -> ListingEditMode.NONE
+        }
+    }
+
+    private fun showEditListingBottomSheet() {
         val bundle = args.toBundle()
         // The sheet receives the navigation args plus the label captured from the LISTING_EDIT
         // option.
         bundle.putString("title_argument", listingEditTitle)
         EditListingBottomSheet.newInstance(bundle)
                 .show(childFragmentManager, EditListingBottomSheet::class.java.name)
-
     }
 
     private fun isMatrixEditAvailable(): Boolean {
@@ -343,9 +385,9 @@
         val listingSummary = viewModel.listingDetail.value?.summary
         listingSummary?.let {
 
-            // Printing happens only when the summary carries a non-empty print URL; otherwise the
-            // tap does nothing.
-            if (it.urls.print.isNotEmpty()) {
+            // The bar leaves the print button out when there is no print URL; the rule is checked
+            // again here in case the detail changed after the buttons were built.
+            if (isPrintAvailable()) {
                 DefaultApp.getTrackerController().onListingPrinted(it.buildTrackingEvent())
                 val defaultJobName = getString(R.string.common_default_print_document)
                 val address = AddressFormatter(it.address).toAddressWithoutPostalCodeString()
@@ -472,6 +514,16 @@
     }
 
     /**
+     * What the edit option can do for the loaded listing: open the edit sheet, request an edit
+     * link, or nothing, in which case the option is left out of the bar.
+     */
+    private enum class ListingEditMode {
+        SHEET,
+        LINK,
+        NONE
+    }
+
+    /**
      * Codes 3 and 150 tell onActivityResult which flow a result belongs to; they must stay
      * distinct.
      */
